The shared UI helper is hard to follow in the log. Its offer-wall number lookup writes under a throwaway tag, runs labels straight into values, and never says which number it chose. Reporting an event, releasing a WebView and checking a phone number leave no trace at all, so a failed release or a rejected number can't be explained afterwards. Please make each of these operations log what it was given and how it ended, under one recognisable tag. The phone check should not write the entered number itself. Results, toasts, saved values and exceptions must stay as they are.

The only logging in this area is in getWallNumber, and it is barely usable. Both messages go out under the tag "asdfg", which nobody would think to filter on. The label is concatenated directly with the value, and the second label, manualNum, doesn't match the preference it reports, which is offer_wall_num. The messages also stop before the decision: they give the two inputs, and the reader has to work out which branch ran.

The other operations are silent. recordEvent makes three calls in a row, one to MobileAgent and two to CmccWifiUtils, and if the first or second throws, the later ones never run. releaseWebView does nothing for a null argument and says nothing about it. checkPhoneNumber has three ways to return false, and each only shows a toast, which is gone by the time anyone looks into the problem.

I keep to LogUtil2.logInfo, because getWallNumber already uses it and I have no need for another mechanism. One tag constant named after the class replaces "asdfg" and serves every message, and each message begins with the method name. That way a single filter shows the helper's activity, and the prefix separates the operations. Anyone who still filters on the old tag has to switch, and that is the one visible cost.

For recordEvent I log once before the first reporter and once after the last. The first message carries the id, whether a non-empty name came with it, and the keys of the map. Callers do pass null for the map and empty or null names, so both cases need a readable form. With the id "white_e_problem_click", an empty name and a null map, the present code logs nothing here. The new code writes "recordEvent: id=white_e_problem_click, hasName=false, paramKeys=none", and then a second message saying the event was passed to all reporters. If that second message is missing, one of the three calls threw.

In releaseWebView the interesting failure is the parent. The code casts getParent() to ViewGroup and calls removeView on it straight away. A WebView that is already detached gives null, the cast lets null through, and removeView then throws a NullPointerException. A parent of some other type fails at the cast instead. I log the context and the parent before the cast, so both failures are preceded by a message showing the cause. String concatenation copes with a null parent, so the message itself can't fail on it.

It is tempting to skip removeView when the parent is missing, but that would change what the method does, and the need here is to see the situation. The exception therefore stays as it is. The null argument gets its own message by turning the condition round and putting the existing block under else. A final message after destroy() confirms that the teardown ran to its end.

In getWallNumber I keep both values in the messages, exactly as they are logged now, and change only the tag and the labels. Take a stored carrier number of "13400001111" and a null offer-wall number. Today the log reads "cmccNum13400001111" and "manualNumnull". Afterwards it reads "getWallNumber: pref_cmcc_num=13400001111" and "getWallNumber: offer_wall_num=null", followed by a message that pref_cmcc_num is used and saved as offer_wall_num. The other two branches get a message too, so the early return of null is no longer silent. The returned values and the saveObjectValue call are untouched.

For checkPhoneNumber, four outcomes need the same shape of message, so a small private method builds it from the number and an outcome text. It writes only the length of the number. That is enough to tell an empty field from one that is a digit short, and the number itself adds nothing to the diagnosis. With "12345", which isMobileNumber presumably rejects, the present code shows the toast and logs nothing. The new code also writes "checkPhoneNumber: length=5, outcome=rejected, not a mobile number". A null argument reports its length as null, because the first branch accepts null as well as the empty string.

The last rejection deserves precise wording. The toast uses score_no_internet, but what actually decides is needsReLogin returning false, and those two may not mean the same thing to someone reading a log. So the outcome names the call and its result and does not repeat the tip. I leave the condition itself alone, so needsReLogin is still called once, at the same point and with the same arguments.

A test should pin down that behaviour is unchanged: the same return values for empty, rejected and accepted numbers, the same three reporter calls in the same order, and the same exception for a WebView without a parent. If LogUtil2 can be intercepted, it is also worth checking that a null map and a null number produce messages without throwing, and that the phone check never writes the digits. Whether LogUtil2 prints in release builds still has to be checked, since that decides where these messages can be read.

@@ -20,6 +20,9 @@
 
 public class CommonHelper
 {
+    // Log tag shared by all methods of this helper. Each message starts with the method name.
+    private static final String TAG = "CommonHelper";
+    
     private static CommonHelper instance;
     
     /**
@@ -41,14 +44,24 @@
     public void recordEvent(Context context, String eventId, String eventName,
             HashMap<String, String> map)
     {
+        // Only the shape of the event is logged: its id, whether a name came with it, and the
+        // parameter keys. The closing message is missing when one of the reporters throws.
+        LogUtil2.logInfo(TAG, "recordEvent: id=" + eventId
+                + ", hasName=" + !TextUtils.isEmpty(eventName)
+                + ", paramKeys=" + (map == null ? "none" : map.keySet().toString()));
         MobileAgent.onEvent(context, eventId);
         CmccWifiUtils.reportEventWithMap(context, eventId, map);
         CmccWifiUtils.reportEvent(context, eventId, new String[] {eventName});
+        LogUtil2.logInfo(TAG, "recordEvent: id=" + eventId + " passed to all reporters");
     }
     
     public void releaseWebView(WebView webView)
     {
-        if (webView != null)
+        if (webView == null)
+        {
+            LogUtil2.logInfo(TAG, "releaseWebView: webView is null, nothing to release");
+        }
+        else
         {
             // Replaces the current page with an empty HTML document before history and cache are
             // cleared.
@@ -58,9 +71,14 @@
             
             // The WebView is expected to have a ViewGroup parent here. It is detached from the
             // view tree before destroy(), so the destroyed instance is not left in a layout.
+            // The parent is logged before it is used, because a missing or unexpected parent
+            // makes the cast or removeView() fail.
+            LogUtil2.logInfo(TAG, "releaseWebView: context=" + webView.getContext()
+                    + ", parent=" + webView.getParent());
             ViewGroup viewGroup = (ViewGroup)webView.getParent();
             viewGroup.removeView(webView);
             webView.destroy();
+            LogUtil2.logInfo(TAG, "releaseWebView: detached and destroyed");
         }
     }
     
@@ -74,9 +92,9 @@
         String num = null;
         
         String cmccNum = mManager.getMperferce().pref_cmcc_num;
-        LogUtil2.logInfo("asdfg", "cmccNum" + cmccNum);
+        LogUtil2.logInfo(TAG, "getWallNumber: pref_cmcc_num=" + cmccNum);
         String storageWallNum = mManager.getMperferce().offer_wall_num;
-        LogUtil2.logInfo("asdfg", "manualNum" + storageWallNum);
+        LogUtil2.logInfo(TAG, "getWallNumber: offer_wall_num=" + storageWallNum);
         // A stored offer-wall number always wins. Otherwise the stored carrier number is copied
         // into the offer_wall_num preference and returned. When both are empty the result is null
         // and nothing is saved.
@@ -84,17 +102,21 @@
         {
             if (!TextUtils.isEmpty(cmccNum))
             {
+                LogUtil2.logInfo(TAG,
+                        "getWallNumber: using pref_cmcc_num and saving it as offer_wall_num");
                 CmccWifiUtils.saveObjectValue(context, "offer_wall_num",
                         cmccNum);
                 num = cmccNum;
             }
             else
             {
+                LogUtil2.logInfo(TAG, "getWallNumber: both numbers are empty, returning null");
                 return null;
             }
         }
         else
         {
+            LogUtil2.logInfo(TAG, "getWallNumber: using the stored offer_wall_num");
             num = storageWallNum;
         }
         
@@ -117,11 +139,13 @@
         {
             ToastUtil.showShortTip(context,
                     context.getString(R.string.input_num));
+            logPhoneCheck(phoneNumber, "rejected, no number entered");
         }
         //判断号码正确性(简单的验证移动号码,更复杂的，可以使用正则表达式)
         else if (!CmccWifiUtils.isMobileNumber(phoneNumber))
         {
             ToastUtil.showShortTip(context, "请输入正确的手机号码");
+            logPhoneCheck(phoneNumber, "rejected, not a mobile number");
         }
         else
         {
@@ -133,14 +157,26 @@
             {
                 ToastUtil.showShortTip(context,
                         context.getString(R.string.score_no_internet));
+                logPhoneCheck(phoneNumber, "rejected, needsReLogin returned false");
             }
             else
             {
                 result = true;
+                logPhoneCheck(phoneNumber, "passed");
             }
         }
         
         return result;
     }
     
+    /**
+     * Logs how checkPhoneNumber ended. The number is described by its length only, which is
+     * enough to tell an empty field from an incomplete number.
+     */
+    private void logPhoneCheck(String phoneNumber, String outcome)
+    {
+        String length = phoneNumber == null ? "null" : String.valueOf(phoneNumber.length());
+        LogUtil2.logInfo(TAG, "checkPhoneNumber: length=" + length + ", outcome=" + outcome);
+    }
+    
 }
